Search in the brand picker is tested for the TV list only: one query, one row, one check of the brand name. The five other kinds (DVD, projector, set top box, home theater, fan) are never searched. No test checks what a query that matches nothing does, or whether a later query still finds brands after that. A filtered row could open the wrong brand's remote in those lists, and nothing would catch it. Please extend the search coverage so every kind's filtered row is shown to open, and transmit for, the brand it displays.

The search test starts SelectDeviceActivity with "TV" in the "name" extra and checks that the toolbar title is empty. It types " lg" into the SearchView from the toolbar menu, then polls the main looper until the list holds exactly one row. It clicks that row and checks that the started screen carries "LG" in "name". That is the only search coverage. The pickers for DVD, Projector, SETTOPBOX, Home and Fan are exercised only through pick, which clicks a fixed position in the unfiltered list.

This matters because the kinds do not behave alike once a row is clicked. The position-based tests already show this. TV, DVD and projector remotes read the brand from "name". The set top box, home and fan screens read it from "brandname". Home and Fan both open HomeTheaterActivity with different addresses. A bug in how a filtered row maps back to its brand could appear in one of these branches and not in the TV branch. That would happen if the click handler kept indexing the original list while the adapter showed the filtered one. The TV test would not see it.

The TV test also checks the brand name alone. Nothing shows that the opened remote sends the filtered brand's NEC address. A remote could show the right brand in its intent yet be built from the position-0 entry, or the reverse. The address is what the user actually transmits, so that is the stronger check.

Two paths are not covered at all. First, a query that matches no brand should leave the list empty rather than keep stale rows. Second, a query typed after that should still find brands. That second point catches a filter that narrows the previous result instead of the full brand list. After a query that empties the list, such a filter would never find anything again.

The polling loop in the search test is the piece every new case needs. I will move it into a private helper, filter, which takes the SelectDeviceActivity, the query and the expected row count. It looks up the toolbar's SearchView the same way the test does now, calls setQuery with submit false, and polls with the same 500 waits of 10 ms. It then asserts the count with the query as the failure message and returns the RecyclerView. The existing test keeps its toolbar title check and then calls filter(select, " lg", 1). The assertion that exactly one row remains is unchanged in substance and gains a message. Nothing is loosened.

I prefer a helper over copying the loop into each new test. The loop has a subtle condition: it stops as soon as the count reaches the target or the 500 waits run out. Three copies of that would drift. The helper also takes the expected count as a parameter, so the same code serves the one-row case and the empty case. In the empty case the loop runs until the count becomes 0, because the unfiltered list starts non-empty.

For the per-kind test, I will build a table in the style of the existing case tables. Each row holds the kind, the query, the expected screen class, the extra name that carries the brand, the brand, the button count and the address. The brands, counts and addresses come straight from the two position-based tests. Those tests show Philips as DVD row 1 with 8 buttons at 0x0C, BenQ as Projector row 1 with 6 at 0x30, and Dish TV as SETTOPBOX row 1 with 9 at 0x41. They also show Philips as Home row 1 with 6 at 0x1B, and Usha as Fan row 1 with 6 at 0x51.

I deliberately pick each kind's second brand. After filtering, the wanted brand sits at position 0, and position 0 of the unfiltered list is a different brand with a different address. Suppose the click handler used the unfiltered position. For Projector, a click on filtered row 0 would open Epson, and tapsSend would expect nec(0x30, 0x10) but see nec(0x83, 0x10). For SETTOPBOX, it would open Airtel at 0x40 instead of Dish TV at 0x41. Under the present lines none of this is exercised. Under the new lines each of those mistakes fails with the brand name as the message.

The queries vary case and leading whitespace, since the TV test already establishes that the filter trims and ignores case. " PHILIPS" covers upper case, and " dish tv" and " USHA" combine a leading space with another case. "dish tv" contains a space inside it. That checks that the query is not split or reduced to one word, and it matches only "Dish TV" whether the filter tests prefixes or substrings. I avoid trailing spaces, because the existing test only proves that a leading space is tolerated.

Each case calls tapsSend on the opened remote. That helper asserts the grid size and the two NEC commands, then clears IrShadow.frequencies and IrShadow.patterns. The next case therefore starts at index 0, the same way the position-based loops rely on it. I also assert the screen class and the brand extra, reading "name" or "brandname" as the row says. That keeps the distinction the position tests already draw.

For the no-match test, I start the TV picker and type "zzzz", which cannot be part of any brand, then wait for zero rows. Next I type " samsung" and expect one row. If the filter ran on the previous, empty result, it would stay at zero, and filter's assertion would fail after the wait with " samsung" as the message. Then I click the row and check the started screen. It must carry "Samsung" in "name" and be a RemoteActivity. It must also pass tapsSend with 10 buttons at 0x07, the values the TV case table gives for Samsung.

I do not clear the box to an empty query to test restoring the full list. The full TV list length is not stated anywhere in the tests, and a second real query already proves that the filter starts from every brand. Samsung is TV row 0, so this case does not catch positional mix-ups; the per-kind test handles that. This test is about the empty state and recovery from it.

Some things stay as they are. pick, tapsSend, every position-based table, the home theater tests, the ad test and the emitter test keep their lines. The header comment says the other tests cover "search". I will widen it to say search in every kind's list, including a query that matches nothing, so it stays accurate. The class javadoc gains a note that brands are reached by search as well as by position. No new imports are needed: Toolbar, SearchView, SystemClock, ShadowLooper and the activity classes are already imported. No name outside this test changes.

@@ -2,8 +2,8 @@
  * End-to-end checks of the brand pickers. pick starts SelectDeviceActivity for a kind, clicks a
  * brand row and starts the screen that row launched. tapsSend then checks the grid size and that
  * the first two buttons send NEC commands 0x10 and 0x11 at the brand's address. Other tests cover
- * home theater screens without a usable brand or type, search, a tap that sends nothing, and a
- * device without an emitter.
+ * home theater screens without a usable brand or type, search in every kind's list (including a
+ * query that matches nothing), a tap that sends nothing, and a device without an emitter.
  */
 package zenrafen.com.tvremote;
 
@@ -27,7 +27,10 @@
 import zenrafen.com.tvremote.view.ui.activities.HomeTheaterActivity;
 import zenrafen.com.tvremote.view.ui.activities.HomeTheaterRemoteActivity;
 
-/** Brand lists and the remotes they open: each brand's first two buttons send its NEC address. */
+/**
+ * Brand lists and the remotes they open, reached by position or by search: each brand's first two
+ * buttons send its NEC address.
+ */
 public class RemotesTest extends RemoteTestBase {
 
     /** Picks the brand at position in SelectDeviceActivity for kind and returns the screen it opens. */
@@ -57,6 +60,22 @@
         IrShadow.patterns.clear();
     }
 
+    /** Types query into the search box of select, waits until the list shows rows rows and returns it. */
+    private static RecyclerView filter(SelectDeviceActivity select, String query, int rows) {
+        Toolbar toolbar = select.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menuSearch).getActionView();
+        search.setQuery(query, false);
+        RecyclerView list = select.findViewById(R.id.recycleView);
+        // The filter runs on its own thread and hands its rows back to the main looper.
+        for (int wait = 0; wait < 500 && list.getAdapter().getItemCount() != rows; wait++) {
+            SystemClock.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        // The query is the failure message, so a failing search names itself.
+        assertEquals(query, rows, list.getAdapter().getItemCount());
+        return list;
+    }
+
     @Test
     public void tvDvdAndProjectorBrandsOpenTheirRemotes() {
         // Each row gives the kind, expected screen, brand, button count and NEC address. Kinds
@@ -123,21 +142,47 @@
         SelectDeviceActivity select = start(SelectDeviceActivity.class, new Intent().putExtra("name", "TV"));
         Toolbar toolbar = select.findViewById(R.id.toolbar);
         assertEquals("", String.valueOf(toolbar.getTitle()));
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menuSearch).getActionView();
         // The query has a leading space and lower case, yet exactly one row must remain, so the
         // filter is expected to trim the text and ignore case.
-        search.setQuery(" lg", false);
-        RecyclerView list = select.findViewById(R.id.recycleView);
-        // The filter runs on its own thread and hands its rows back to the main looper.
-        for (int wait = 0; wait < 500 && list.getAdapter().getItemCount() != 1; wait++) {
-            SystemClock.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(1, list.getAdapter().getItemCount());
-        row(list, 0).performClick();
+        row(filter(select, " lg", 1), 0).performClick();
         // The started brand must be the filtered row's, not the brand at position 0 of the
         // unfiltered list.
         assertEquals("LG", startNext(select).getIntent().getStringExtra("name"));
+    }
+
+    @Test
+    public void searchInEveryKindOpensTheRemoteOfTheFilteredBrand() {
+        // Each row gives the kind, query, expected screen, the extra that carries the brand, the
+        // brand, button count and NEC address. Every brand here is row 1 of its unfiltered list,
+        // so a click resolved against the unfiltered list would open row 0's brand and address.
+        Object[][] cases = {{"DVD", " PHILIPS", DVDRemoteActivity.class, "name", "Philips", 8, 0x0C},
+                {"Projector", "benq", ProjectorRemoteActivity.class, "name", "BenQ", 6, 0x30},
+                {"SETTOPBOX", " dish tv", DVBRemoteActivity.class, "brandname", "Dish TV", 9, 0x41},
+                {"Home", "philips", HomeTheaterActivity.class, "brandname", "Philips", 6, 0x1B},
+                {"Fan", " USHA", HomeTheaterActivity.class, "brandname", "Usha", 6, 0x51}};
+        for (Object[] c : cases) {
+            SelectDeviceActivity select = start(SelectDeviceActivity.class, new Intent().putExtra("name", (String) c[0]));
+            row(filter(select, (String) c[1], 1), 0).performClick();
+            Activity remote = startNext(select);
+            assertEquals(c[2], remote.getClass());
+            assertEquals(c[4], remote.getIntent().getStringExtra((String) c[3]));
+            // The address shows the remote was built for the filtered brand, not only named after
+            // it.
+            tapsSend(remote, (String) c[4], (int) c[5], (int) c[6]);
+        }
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndALaterQueryStillFindsBrands() {
+        SelectDeviceActivity select = start(SelectDeviceActivity.class, new Intent().putExtra("name", "TV"));
+        // No brand contains this text, so no row may remain.
+        filter(select, "zzzz", 0);
+        // The next query must search every brand again, not the empty result of the last one.
+        row(filter(select, " samsung", 1), 0).performClick();
+        Activity remote = startNext(select);
+        assertEquals(RemoteActivity.class, remote.getClass());
+        assertEquals("Samsung", remote.getIntent().getStringExtra("name"));
+        tapsSend(remote, "Samsung", 10, 0x07);
     }
 
     @Test
